PongView commands can only be reached by name today. Code that looks up a view manager's commands and sends them by number, as older React Native code usually does with numeric command ids, finds no command table for PongView, and a numbered command sent to it does nothing at all. The view should also expose startGame, setIsPlaying and resetBallPosition under stable numbers. Numbered dispatch should behave exactly like dispatch by name, including the boolean argument of setIsPlaying. An unknown number should fail loudly rather than vanish without a trace.

The manager hands React Native a generated delegate from getDelegate, and that delegate routes commands by their string names to the interface methods startGame, setIsPlaying and resetBallPosition. The tests drive commands only this way, through receiveCommand on the delegate with "startGame" or "setIsPlaying". The manager overrides neither getCommandsMap nor the receiveCommand variant that takes an int command id. The base view manager probably returns null for the commands map and does nothing in the numeric variant, so callers that dispatch by number get no table to read and no command is ever run.

The wanted feature is numeric command ids that sit beside the named ones. I want three public int constants for the three commands, a getCommandsMap that publishes them under the same names the delegate already knows, and an override of the int receiveCommand that carries the call through.

For that last part I can see two approaches. One is to write a switch that calls view.startGame(), view.setIsPlaying(args.getBoolean(0)) and view.resetBallPosition() directly. The other is to translate the id back to its name and hand it to the existing delegate field via delegate.receiveCommand. I choose the second. Argument parsing then stays in a single place, the generated delegate, so numbered and named dispatch cannot drift apart, for example if setIsPlaying ever gains a second argument. The interface methods stay the single entry point into the view. I keep the name lookup in a small private helper so that getCommandsMap and the dispatch use the same string literals.

Edge cases. An id outside 1 to 3 gets an IllegalArgumentException whose message names the id and REACT_CLASS. Silently ignoring it is exactly the failure this is meant to remove. Arguments pass through untouched, so a null or empty args for startGame behaves as it does for named dispatch, which probably ignores args for commands that take none. A setIsPlaying sent with no argument fails the same way it would by name. The map is built fresh on every call with HashMap, the same way the file already builds its event constants, so no shared mutable state appears.

Examples. Today getCommandsMap probably yields null, so a lookup of startGame in the PongView config finds nothing. A receiveCommand(view, 2, [false]) reaches the base no-op and the game keeps playing. After the change, getCommandsMap returns startGame to 1, setIsPlaying to 2 and resetBallPosition to 3. The same receiveCommand(view, 2, [false]) becomes delegate.receiveCommand(view, "setIsPlaying", [false]), then setIsPlaying(view, false), then view.setIsPlaying(false). A receiveCommand(view, 7, null) throws with the text "Unknown command id 7 for PongView".

Nothing else in the file has to change for this to work. Props still go through the delegate. getName still returns "PongView", which the app start test checks. onGameEnd stays registered as it is. The named path is untouched, so every existing test call through getDelegate().receiveCommand keeps its behaviour. The file needs one new import, ReadableArray, for the override's signature. The header comment should mention that commands also have numbers, since it currently speaks only of forwarding by name.

The int receiveCommand is deprecated in the base class. Overriding it is still the documented way to serve numeric ids, and it does no harm where only string dispatch is used. I add no @Deprecated or suppression annotation, because the file uses neither anywhere and I keep its style.

A test should check that getCommandsMap has exactly the three names mapped to 1, 2 and 3. Calling receiveCommand with COMMAND_START_GAME should have the same effect as the named startGame. COMMAND_SET_IS_PLAYING with JavaOnlyArray.of(false) should stop play. An unknown id should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Exposes PongView to React Native under the name "PongView". It creates the view and forwards
  * each JS prop and command to the matching PongView setter or method. The generated delegate
  * returned by getDelegate routes incoming prop updates and commands by name to these interface
- * methods. It also registers onGameEnd so the event the view sends reaches JS handlers.
+ * methods. Commands are also published under stable numeric ids for callers that dispatch by
+ * number; those are translated back to their names and sent through the same delegate. It also
+ * registers onGameEnd so the event the view sends reaches JS handlers.
  */
 package com.solredex.pongGame;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +25,14 @@
     implements PongViewManagerInterface<PongView> {
 
     public static final String REACT_CLASS = "PongView";
+
+    /**
+     * Numeric ids for callers that dispatch commands by number instead of by name.
+     */
+    public static final int COMMAND_START_GAME = 1;
+    public static final int COMMAND_SET_IS_PLAYING = 2;
+    public static final int COMMAND_RESET_BALL_POSITION = 3;
+
     private final ViewManagerDelegate<PongView> delegate;
 
     public PongViewManager() {
@@ -36,6 +47,37 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put(commandName(COMMAND_START_GAME), COMMAND_START_GAME);
+        commands.put(commandName(COMMAND_SET_IS_PLAYING), COMMAND_SET_IS_PLAYING);
+        commands.put(commandName(COMMAND_RESET_BALL_POSITION), COMMAND_RESET_BALL_POSITION);
+        return commands;
+    }
+
+    /**
+     * Runs a command sent by numeric id exactly as if it had been sent by name.
+     */
+    @Override
+    public void receiveCommand(PongView view, int commandId, ReadableArray args) {
+        delegate.receiveCommand(view, commandName(commandId), args);
+    }
+
+    private static String commandName(int commandId) {
+        switch (commandId) {
+            case COMMAND_START_GAME:
+                return "startGame";
+            case COMMAND_SET_IS_PLAYING:
+                return "setIsPlaying";
+            case COMMAND_RESET_BALL_POSITION:
+                return "resetBallPosition";
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown command id " + commandId + " for " + REACT_CLASS);
+        }
     }
 
     @Override
